The player and stream preset tests leave some everyday paths unchecked. The frame from a paused player is only checked for being non-null, not for its width, and nothing checks that a resumed player still returns frames. Nothing starts the same player a second time, so a stale session id or a player that stops rendering after its first session would go unnoticed. On the preset side, nothing checks that saving a custom preset leaves the fixed presets alone, or that a second save fully replaces the first. These cases should be covered.

Today `startedPlayRendersFrames` checks one frame in full: it must not be null and must be 352 pixels wide. After `pause()` it only asserts that `snatch()` returns something. After `resume()` it never calls `snatch()` at all before `stopPlay()`. A player that returned a stale frame of the wrong size while paused, or nothing after resuming, would pass.

The test also uses each `IMOSPlayer` for exactly one session. `startPlay` receives "live-1", `stopPlay` follows, and `getPlaySession()` must still answer "live-1". If a second `startPlay` on the same object kept the old session id, or left the player unable to render, no test would notice. Reusing a player for a second camera or stream is a normal thing for callers to do, so the gap is real.

`streamPresets` has the same single-pass shape. It reads the C and F presets, confirms the CS preset is null, saves one custom `StreamParam(10, 64, 2)`, and reads it back. Two questions stay open. Does the save disturb the fixed presets? Does a later save replace every field of an earlier one? A save that wrote into a shared preference key for the C preset, or merged fields across saves, would pass all current assertions.

For the player I tighten the existing test rather than writing a near-copy of it. The paused frame is kept in a local so its width can be checked against the same 352. After `resume()` I assert that `snatch()` returns a frame again. I stop at non-null there because the first frame already pins the width. Neither addition loosens anything the test checks today.

The restart case gets its own test, `restartedPlayerUsesTheNewSession`. It starts with "live-1", stops, and starts again on the same `IMOSPlayer` with "live-2" and the same `CameraInfo`. It then expects a 352-wide frame and, after the second `stopPlay()`, expects `getPlaySession()` to return "live-2". Folding this into the first test would make one test cover two different stories, and a failure there would say less. I reuse the loopback address and port 9 already used above, so the test adds no new host.

For presets, I re-read both fixed presets right after `saveCustomStreamInfo` in `streamPresets`. The C preset must still give frame rate 16, bit rate 512 and resolution 1. The F preset must still give bit rate 128. I put these checks before the custom reads so the constructor-order comment above the save stays true: the reads below still check frame rate, bit rate and resolution in that order.

The overwrite case is a separate test at the end, since it needs two saves and its own context. It first saves (10, 64, 2) and then (20, 256, 1). Under correct behaviour the CS read gives 20, 256 and 1. A merging or first-write-wins store would give back 10, 64 or 2 in at least one field. Every field differs between the two saves, so each assertion can tell a replace from a merge. I keep resolution at 1 and 2, since those are the only resolution values the file already uses, and I avoid guessing at what other values the program accepts. Robolectric gives each test a fresh application, so the earlier save in `streamPresets` probably does not leak into this test. The test does not rely on that anyway, because it saves twice itself.

I leave `maxSnatchWaitTimeKeepsItsBounds` alone. The wait limit is static, and a test of another sequence of values would need to know the clamping floor or default. The file does not give either, and guessing them would make a brittle test. No imports change: `Bitmap`, `Context`, `StreamParam`, `CameraInfo`, `StreamUtil`, `assertNotNull` and `assertEquals` are already imported.

The header comment lists what the tests prove, so I extend it. It should also say that a restarted player takes the new session id, and that a second custom save replaces the first. Otherwise the comment would understate what the tests now require.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the player and the stream presets. A started player must yield frames of a
- * checked width and keep its session id after stopping. The snatch wait limit is checked against
- * elapsed time. The stream presets, and a saved custom preset, are read back through the
- * application context.
+ * checked width and keep its session id after stopping, and a restarted player must take the new
+ * session id. The snatch wait limit is checked against elapsed time. The stream presets, and a
+ * saved custom preset, are read back through the application context; saving a custom preset must
+ * leave the fixed presets alone, and a second save must replace the first.
  */
 package com.lanvitia.airimos;
 
@@ -35,12 +36,32 @@
         assertNotNull(frame);
         assertEquals(352, frame.getWidth());
         player.pause();
-        // A paused player must still return a frame.
+        // A paused player must still return a frame of the same width.
+        Bitmap pausedFrame = player.snatch();
+        assertNotNull(pausedFrame);
+        assertEquals(352, pausedFrame.getWidth());
+        player.resume();
+        // A resumed player must return frames again.
         assertNotNull(player.snatch());
-        player.resume();
         player.stopPlay();
         // The session id given to startPlay must stay readable after stopPlay.
         assertEquals("live-1", player.getPlaySession());
+    }
+
+    @Test
+    public void restartedPlayerUsesTheNewSession() {
+        IMOSPlayer player = new IMOSPlayer();
+        CameraInfo camera = new CameraInfo("cam1", "Gate", 1, true);
+        player.startPlay("127.0.0.1", 9, "live-1", camera);
+        player.stopPlay();
+        // Starting the same player again must replace the old session id, and the player must
+        // render frames again at the same width.
+        player.startPlay("127.0.0.1", 9, "live-2", camera);
+        Bitmap frame = player.snatch();
+        assertNotNull(frame);
+        assertEquals(352, frame.getWidth());
+        player.stopPlay();
+        assertEquals("live-2", player.getPlaySession());
     }
 
     @Test
@@ -68,9 +89,28 @@
         assertNull(StreamUtil.getStreamInfo(StreamUtil.STREAM_TYPE_CS, context));
         // The constructor order is frame rate, bit rate, resolution, as the reads below check.
         StreamUtil.saveCustomStreamInfo(context, new StreamParam(10, 64, 2));
+        // Saving a custom preset must leave the fixed presets as they were.
+        StreamParam clearAfterSave = StreamUtil.getStreamInfo(StreamUtil.STREAM_TYPE_C, context);
+        assertEquals(16, clearAfterSave.getFrameRate());
+        assertEquals(512, clearAfterSave.getBitRate());
+        assertEquals(1, clearAfterSave.getResolution());
+        assertEquals(128, StreamUtil.getStreamInfo(StreamUtil.STREAM_TYPE_F, context).getBitRate());
         StreamParam custom = StreamUtil.getStreamInfo(StreamUtil.STREAM_TYPE_CS, context);
         assertEquals(10, custom.getFrameRate());
         assertEquals(64, custom.getBitRate());
         assertEquals(2, custom.getResolution());
     }
+
+    @Test
+    public void customPresetKeepsOnlyTheLatestSave() {
+        Context context = RuntimeEnvironment.getApplication();
+        StreamUtil.saveCustomStreamInfo(context, new StreamParam(10, 64, 2));
+        StreamUtil.saveCustomStreamInfo(context, new StreamParam(20, 256, 1));
+        // A second save must replace every value of the first, not merge with it.
+        StreamParam custom = StreamUtil.getStreamInfo(StreamUtil.STREAM_TYPE_CS, context);
+        assertNotNull(custom);
+        assertEquals(20, custom.getFrameRate());
+        assertEquals(256, custom.getBitRate());
+        assertEquals(1, custom.getResolution());
+    }
 }
